The support wrapper test covers only one path: init fails on an empty domain, then succeeds, then one login and one show. It never checks what happens when the player switches accounts and logs in again. The next support screen should then carry the new user and not the old one. It also never checks that each show opens exactly one screen, or that the entrance id passed to that particular show is the one that arrives. Both matter because the platform calls login on every successful login and opens support repeatedly. Please cover these paths and keep every existing check.

Today the single test builds an activity and runs init with an empty domain, expecting exactly "false;". It then runs init again with "game.aihelp.net", calls login with "10001" and "Player One", and calls show with "E001". After that it pops one started intent from the application shadow. It checks that the intent targets HostActivity and joins five extras into one string. The expected string is "game_appid game.aihelp.net E001 10001 Player One". That covers the first login and the first show of a session and nothing after them.

The gap is in what happens next. AiHelper is a singleton that keeps the logged-in user between calls, and the platform's onLoginSuccess calls login each time a player logs in, including after an account switch. If the wrapper kept the first user, or ignored a later login while a user was already set, support tickets would be filed under the wrong player. Nothing in the test would catch that. The test also pops only one intent and never checks that no second screen was started. A show that opened the host screen twice, or a stray launch after show, would pass unnoticed.

I want two new cases and one sharper check in the existing case. The first new case logs in as "10001"/"Player One" and shows "E001". It then logs in as "10002"/"Player Two" and shows "E002". It expects the first screen to carry "game_appid game.aihelp.net E001 10001 Player One" and the second to carry "game_appid game.aihelp.net E002 10002 Player Two". The second new case logs in once and calls show twice with the same entrance. It expects two screens with identical keys and then no third one. Both cases end by asserting that getNextStartedActivity returns null, so the number of screens per show is pinned as well as their contents.

The existing test inlines the intent lookup, the component check and the long concatenation of extras. Repeating that block four more times would bury the intent of each case. So I pull it into a private helper, nextSupportKeys. It pops the next started intent, asserts it targets HostActivity, and returns the same space-joined string of app id, domain, entrance id, user id and user name. The existing test then compares against the same literal through the helper. Both checks it made before remain: the component class name and the five extras, in the same order and with the same separators. It also gains an assertNull that nothing else was started, which tightens it without loosening anything.

I considered building the expected string in the tests from parts. A literal keeps each expectation readable at a glance and matches how the current test is written, so I keep literals. I also considered asserting the answers buffer in the new cases. The init helper returns once the first entry arrives, and the unread count may come later, so asserting the whole buffer there would add timing sensitivity. The first case already pins the callback order, so the new cases leave answers alone.

A few edge cases shape the new cases. The singleton survives between test methods in the same sandbox, so each new case calls init with the good domain itself instead of relying on earlier state. Each case also calls login before its first show so it does not depend on a user left over from another method. The shadow's started-activity list is a queue, so popping once per show in order is what lets the second intent be compared separately from the first. The null check at the end depends on init starting no activity of its own. The existing test already implies this, since its first popped intent is the host screen.

Worked through with values: in the switch case under the present wrapper contract, the first pop yields E001 with 10001 and Player One. If login replaces the stored user, the second pop yields E002 with 10002 and Player Two. If the wrapper kept the first user, the second string would read "game_appid game.aihelp.net E002 10001 Player One" and the assertion would fail on exactly that difference. In the repeat case, two pops yield the same string ending in "E001 10001 Player One", and a third pop yields null. If show started nothing the second time, the helper would fail on a null intent.

The class comment at the top says show starts the host screen carrying the logged-in user. I extend it to say that a later login replaces that user and that each show starts one screen, so the description matches what the tests now pin down. The import list needs assertNull as a static import next to assertEquals. Nothing else in the imports changes, since the helper uses only Intent, HostActivity, RuntimeEnvironment and shadowOf, which the file already imports.

No production code changes. Callers of AiHelper are untouched, and the test method that exists today keeps its name and its expectations, so anything that selects it by name still finds it.

@@ -1,11 +1,13 @@
 /*
  * Tests the AiHelper wrapper over the AIHelp support library. Init reports its result and unread
  * count through a callback. Show then starts the library's host screen, carrying the app id,
- * domain, entrance and the logged-in user's id and name.
+ * domain, entrance and the logged-in user's id and name. A later login replaces that user for the
+ * next show, and each show starts exactly one screen.
  */
 package com.valrovan.official.aihelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,18 @@
         });
     }
 
+    /**
+     * Takes the next started screen, checks that it is the library's host screen and joins its app
+     * id, domain, entrance id, user id and user name with spaces.
+     */
+    private String nextSupportKeys() {
+        Intent support = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HostActivity.class.getName(), support.getComponent().getClassName());
+        return support.getStringExtra(HostActivity.EXTRA_APP_ID) + " " + support.getStringExtra(HostActivity.EXTRA_DOMAIN) + " "
+                + support.getStringExtra(HostActivity.EXTRA_ENTRANCE_ID) + " " + support.getStringExtra(HostActivity.EXTRA_USER_ID) + " "
+                + support.getStringExtra(HostActivity.EXTRA_USER_NAME);
+    }
+
     @Test
     public void initLoginAndShowReachSupportWithTheKeys_aBadDomainFailsInit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,12 +80,36 @@
         AiHelper.getInstance().login("10001", "Player One", "");
         AiHelper.getInstance().show("E001", "");
         assertEquals("true;unread 0;", answers.toString());
-        Intent support = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), support.getComponent().getClassName());
         // The user id and name given to login reach the screen that show starts, together with
         // init's app id and domain and show's entrance id.
-        assertEquals("game_appid game.aihelp.net E001 10001 Player One", support.getStringExtra(HostActivity.EXTRA_APP_ID) + " "
-                + support.getStringExtra(HostActivity.EXTRA_DOMAIN) + " " + support.getStringExtra(HostActivity.EXTRA_ENTRANCE_ID) + " "
-                + support.getStringExtra(HostActivity.EXTRA_USER_ID) + " " + support.getStringExtra(HostActivity.EXTRA_USER_NAME));
+        assertEquals("game_appid game.aihelp.net E001 10001 Player One", nextSupportKeys());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheUserThatShowCarries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        init(activity, "game.aihelp.net");
+        AiHelper.getInstance().login("10001", "Player One", "");
+        AiHelper.getInstance().show("E001", "");
+        assertEquals("game_appid game.aihelp.net E001 10001 Player One", nextSupportKeys());
+        // Switching accounts logs in again; the next show carries only the new user and its own
+        // entrance id.
+        AiHelper.getInstance().login("10002", "Player Two", "");
+        AiHelper.getInstance().show("E002", "");
+        assertEquals("game_appid game.aihelp.net E002 10002 Player Two", nextSupportKeys());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShowStartsOneScreenWithTheSameKeys() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        init(activity, "game.aihelp.net");
+        AiHelper.getInstance().login("10001", "Player One", "");
+        AiHelper.getInstance().show("E001", "");
+        AiHelper.getInstance().show("E001", "");
+        assertEquals("game_appid game.aihelp.net E001 10001 Player One", nextSupportKeys());
+        assertEquals("game_appid game.aihelp.net E001 10001 Player One", nextSupportKeys());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
